When the box is off and the user presses the power button, the remote sends the power-on request and starts reconnecting, but the touch pad does not react. The screen already has tips for powering on, success, failure and "switch on with the power key", yet the button and the connection events never use them.

The pad should show progress from the press, then success once that box connects, or failure when reconnecting gives up or a minute passes. While a known box is disconnected, it should point to the power key. Remote sessions keep their own status text.

The power button's click handler has three cases, and the one that matters here is the first. When there is no connected device it calls powerOn on the remembered device, then reconnectDevice with 30, and that is all. Nothing in that branch tells the user that anything is happening. A box takes a while to boot, so the natural reaction to a silent button is to press it again or give up.

The pieces for feedback exist. There is a WOL_STATUS_WOLABLE state whose comment says it asks the user to switch the device on with its power key, START and success message codes for mHandler, and a handler that animates the tip every 200 ms while the state is START. What is missing is the wiring. The onConnectEnd and onConnectDeviceChange callbacks are empty, and the places I look at in onResume and in the success message only ever request WOL_STATUS_NONE.

So I treat this as connecting a state machine to its events rather than designing a new display. The press is the start, a successful connection to the same box is the success, and the last failed reconnect is the failure. An idle pad has two looks: the normal hint when a box is connected or none has ever been known, and the WOLABLE tip when a known box is disconnected.

I need to remember which box the power-on is for. Comparing against mLastConnectedParcelDeviceData at connection time is tempting, but that field is overwritten in onQuasanixConnectedDeviceChanged as soon as any device connects, so a different box would look like the target. A separate field, mPowerOnDevice, set on the press and cleared on success, avoids that. I match on the MAC without regard to case, because a rebooted box may come back with another IP, and fall back to the IP only when the remembered device has no MAC.

The order inside the press matters. I put the START tip up before calling powerOn and reconnectDevice, so that a connection event which arrives very quickly finds the power-on already recorded. Both calls keep their arguments and order, and they still run when there is no remembered device; in that case there is no target to follow, so I show no tip. Repeated presses still send the request again, which is useful if the first one is lost.

I cannot rely on the reconnect logic alone to end the wait. Whether reconnectDevice always delivers a final onConnectEnd with isLastReconnect set is something I would still have to check, and a tip that animates for ever is worse than none. A delayed message after 60000 ms therefore ends the wait with the failure tip. I keep mPowerOnDevice after a failure, because a slow box may still connect later, and then the success tip should replace the failure.

Take a box with a known MAC that is off, with the press at time 0 and the connection at 20 seconds. Under the present lines the press runs powerOn and reconnectDevice(30), and onConnectEnd with success true does nothing, so neither touches the pad text. Under the new lines the state goes to START at the press, to SUCCESS at 20 seconds, and two seconds later the handler puts the normal hint back. If the box never answers and no final failure arrives, the state becomes FAILED at 60 seconds.

A second press at 10 seconds shows a trap in the animation. Each START sends a message, and each handled message schedules the next, so two presses would leave two loops running and the dots would change twice as often. setWOLTextViewStatus now drops any pending animation or success message whenever the state changes, which leaves exactly one loop. The press also replaces the time limit, so in this example it moves to 70 seconds. The same clean-up stops an old success message from wiping a START tip that follows it within two seconds.

Two notifications can report the same connection: the listener's onConnectEnd and its onConnectDeviceChange, and onQuasanixConnectedDeviceChanged is a third route. I make the handling safe to repeat. The first one that matches the target clears mPowerOnDevice and shows the success, and later ones for a connected device leave a visible success alone. If a different box connects instead, the power-on is dropped and the pad returns to its idle look.

When the connection drops, onConnectDeviceChange presumably passes a null newDevice. If no power-on is running, the pad switches to the WOLABLE tip, which is what the user needs after switching the box off with the same button. If one is running, the null is ignored so that the progress tip survives. The idle choice reads getConnectedDeviceData at that moment, from a runnable posted to mHandler, because I do not know which thread the listener runs on and views must be touched on the activity's own.

In onResume the rule stays that START is not interrupted. For every other state the present line resets to the normal hint even with the box off; the new one picks the idle tip. I also forget an earlier failed power-on there, so that a connection made long after the user returns is not announced as a power-on success.

Remote sessions have their own text, which onResume shows from mRemoteStatus, so I leave them alone. The press shows no tip when mConnectRemote is set, and the idle helper does nothing there unless a power-on tip is still up, in which case it clears it and shows mRemoteStatus again. I considered showing the tips in remote mode as well, but the status text and the animation would probably compete for the same view.

A wait of up to a minute can outlive the screen, so onDestroy has to end it. It clears the target, sets the state to NONE and removes the three power-on messages. I do not clear the whole handler queue, since mHandler also carries other delayed work that is not part of this. The activity is started elsewhere by a plain intent on its class, and nothing about that changes.

A test should pin down the transitions: press then matching connection gives START and then SUCCESS; press then a final failed attempt gives FAILED, while a failed attempt that is not the last leaves START; 60 seconds of silence gives FAILED, and a later matching connection still gives SUCCESS. It should also cover two presses leaving one pending animation message, a different MAC dropping the power-on, a drop with a known box giving WOLABLE, and a remote session keeping its status text.

@@ -92,6 +92,11 @@
      */
     private static final int WOL_STATUS_WOLABLE = 4;
     /**
+     * Longest time in milliseconds the progress tip waits for the box to connect after a power-on
+     * press before it turns into the failure tip.
+     */
+    private static final long POWER_ON_TIMEOUT_MS = 60000;
+    /**
      * Created on the first touch of the listen button and reused for every later press.
      */
     private VoiceControlPopupWindow mVoicePopup;
@@ -155,11 +160,18 @@
      */
     private ParcelDeviceData mLastConnectedParcelDeviceData;
     /**
-     * Message codes for mHandler: START_WOL drives the animated tip, and WOL_SUCCESS restores the
-     * normal hints 2 seconds after a successful power-on.
+     * The device a power-on was requested for, or null when none is awaited. It is kept after a
+     * failure, so a box that boots slowly can still turn the tip into a success.
+     */
+    private ParcelDeviceData mPowerOnDevice;
+    /**
+     * Message codes for mHandler: START_WOL drives the animated tip, WOL_SUCCESS restores the
+     * idle tips 2 seconds after a successful power-on, and WOL_TIMEOUT ends a power-on that got no
+     * answer.
      */
     private int MESSAGE_WHAT_START_WOL = 10;
     private int MESSAGE_WHAT_WOL_SUCCESS = 20;
+    private int MESSAGE_WHAT_WOL_TIMEOUT = 30;
     /**
      * Registered in onQuasanixReady. On a local connection it rebinds the mouse device and
      * refreshes the volume bar; remote connections skip both.
@@ -197,7 +209,7 @@
         }
         titleLayout.setPadding(0, titlePaddingTop, 0, 0);
 
-        // Handles only the two WOL message codes; everything else posted through this handler is a
+        // Handles only the three WOL message codes; everything else posted through this handler is a
         // plain Runnable.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -226,7 +238,9 @@
                     statusMsg.arg1 = (beginSize + 1) % 2;
                     mHandler.sendMessageDelayed(statusMsg, 200);
                 } else if(msg.what == MESSAGE_WHAT_WOL_SUCCESS) {
-                    setWOLTextViewStatus(WOL_STATUS_NONE);
+                    showIdlePadTips();
+                } else if(msg.what == MESSAGE_WHAT_WOL_TIMEOUT) {
+                    finishPowerOn(false);
                 }
             }
         };
@@ -258,13 +272,28 @@
             }
 
             @Override
-            public void onConnectEnd(ParcelDeviceData device, boolean success, int reconnectCount, boolean isLastReconnect,
+            public void onConnectEnd(final ParcelDeviceData device, final boolean success, int reconnectCount, final boolean isLastReconnect,
                                      ConnectError error) {
+                // Posted to mHandler so the tips are changed on the activity's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed attempt only counts once no further attempt follows it.
+                        if (isPowerOnTarget(device) && (success || isLastReconnect)) {
+                            finishPowerOn(success);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onConnectDeviceChange(ParcelDeviceData previousDevice, ParcelDeviceData newDevice) {
-
+            public void onConnectDeviceChange(ParcelDeviceData previousDevice, final ParcelDeviceData newDevice) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTipsForDevice(newDevice);
+                    }
+                });
             }
         });
 
@@ -294,7 +323,7 @@
 
         // The non-short-circuit & evaluates both flags and gives the same result as &&. Remote
         // sessions start status polling once per resume. Local sessions restore mouse mode and,
-        // unless a power-on is in progress, the normal hints.
+        // unless a power-on is in progress, the idle tips.
         if (mConnectRemote & !mRemoteQueryStart) {
             ((MiboxGestureController) getMiRCUI()).showStatusText(mRemoteStatus);
             mRemoteQueryStart = true;
@@ -302,9 +331,11 @@
         } else {
             ((MiboxGestureController) getMiRCUI()).setMouseMode(RCSettings.isMouseEnabled(this));
             // Skips the reset during START so that a resume does not cut off the running dots
-            // animation.
+            // animation. Otherwise an earlier failed power-on is forgotten, so that a much later
+            // connection is not announced as its success.
             if(mWOLStatus != WOL_STATUS_START) {
-                setWOLTextViewStatus(WOL_STATUS_NONE);
+                cancelPowerOn();
+                showIdlePadTips();
             }
         }
     }
@@ -383,6 +414,11 @@
             e.printStackTrace();
         }
 
+        // A power-on may still be waiting for its box; its messages must not outlive the screen.
+        cancelPowerOn();
+        mWOLStatus = WOL_STATUS_NONE;
+        removeTipMessages();
+
         BaseKeyHandler baseKeyHandler = getMiRCUI();
         // Releases the mouse device only when the handler is the gesture controller; null or any
         // other handler type skips it.
@@ -449,6 +485,8 @@
         // which avoids a second init.
         if (deviceId != null && getConnectedDeviceData() != null) {
             mLastConnectedParcelDeviceData = getConnectedDeviceData();
+            // Repeating what the connect listener already reported is harmless here.
+            updateTipsForDevice(mLastConnectedParcelDeviceData);
             // Uses the same qualifying rule as setupIFlySpeech: versionCode 1, or a platformId for
             // which isFatalErrorCode returns true.
             if(getConnectedDeviceData().versionCode == 1 || VoiceManager.isFatalErrorCode(getConnectedDeviceData().platformId)) {
@@ -481,6 +519,9 @@
      */
     private synchronized void setWOLTextViewStatus(final int status) {
         mWOLStatus = status;
+        // Messages of the previous state are dropped, so a second START does not run two dots
+        // loops and an old success message cannot wipe a newer tip.
+        removeTipMessages();
         MiboxGestureController miboxGestureController = mTouchPadMiBoxUIV2;
         if(miboxGestureController == null)
             return;
@@ -530,6 +571,113 @@
     }
 
     /**
+     * Drops the pending animation and success messages; the power-on time limit is left alone.
+     */
+    private void removeTipMessages() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_WHAT_START_WOL);
+            mHandler.removeMessages(MESSAGE_WHAT_WOL_SUCCESS);
+        }
+    }
+
+    /**
+     * Requests power-on of the remembered device and reconnects to it. On a local session with a
+     * remembered device the pad shows the progress tip until the box connects or the wait ends.
+     */
+    private void startPowerOn() {
+        if (mLastConnectedParcelDeviceData != null && !mConnectRemote) {
+            // Recorded before the request is sent, so even an immediate answer finds it.
+            mPowerOnDevice = mLastConnectedParcelDeviceData;
+            setWOLTextViewStatus(WOL_STATUS_START);
+            // A repeated press starts the time limit again.
+            mHandler.removeMessages(MESSAGE_WHAT_WOL_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WOL_TIMEOUT, POWER_ON_TIMEOUT_MS);
+        }
+        powerOn(mLastConnectedParcelDeviceData,false);
+        reconnectDevice(30);
+    }
+
+    /**
+     * Shows the outcome of the awaited power-on. A failure is shown only while the progress tip is
+     * up, and keeps the target so that a late connection still counts as a success.
+     */
+    private void finishPowerOn(boolean success) {
+        if (mPowerOnDevice == null) {
+            return;
+        }
+        if (success) {
+            cancelPowerOn();
+            setWOLTextViewStatus(WOL_STATUS_SUCCESS);
+        } else if (mWOLStatus == WOL_STATUS_START) {
+            mHandler.removeMessages(MESSAGE_WHAT_WOL_TIMEOUT);
+            setWOLTextViewStatus(WOL_STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Stops waiting for a power-on without changing the tip that is shown.
+     */
+    private void cancelPowerOn() {
+        mPowerOnDevice = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_WHAT_WOL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Matches by MAC, because the box may get another ip after booting. The ip is used only when
+     * the awaited device has no MAC.
+     */
+    private boolean isPowerOnTarget(ParcelDeviceData device) {
+        if (device == null || mPowerOnDevice == null) {
+            return false;
+        }
+        if (mPowerOnDevice.mac != null) {
+            return mPowerOnDevice.mac.equalsIgnoreCase(device.mac);
+        }
+        return mPowerOnDevice.ip != null && mPowerOnDevice.ip.equals(device.ip);
+    }
+
+    /**
+     * Follows a change of the connected device; null means that the connection is gone. May be
+     * called more than once for the same change.
+     */
+    private void updateTipsForDevice(ParcelDeviceData device) {
+        if (isPowerOnTarget(device)) {
+            finishPowerOn(true);
+        } else if (device == null) {
+            // While a power-on is awaited, being disconnected is expected and its tip stays.
+            if (mPowerOnDevice == null) {
+                showIdlePadTips();
+            }
+        } else if (mWOLStatus != WOL_STATUS_SUCCESS) {
+            // Another box was connected instead of the awaited one, or none was awaited.
+            cancelPowerOn();
+            showIdlePadTips();
+        }
+    }
+
+    /**
+     * Shows the tip for a pad with no power-on in progress: the power key tip while a known device
+     * is disconnected, the normal hints otherwise. Remote sessions keep their status text.
+     */
+    private void showIdlePadTips() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConnectRemote) {
+            // Only a power-on tip left over from a local session has to be replaced.
+            if (mWOLStatus != WOL_STATUS_NONE) {
+                setWOLTextViewStatus(WOL_STATUS_NONE);
+                ((MiboxGestureController) getMiRCUI()).showStatusText(mRemoteStatus);
+            }
+            return;
+        }
+        boolean canPowerOn = mLastConnectedParcelDeviceData != null && getConnectedDeviceData() == null;
+        setWOLTextViewStatus(canPowerOn ? WOL_STATUS_WOLABLE : WOL_STATUS_NONE);
+    }
+
+    /**
      * Wires the screenshot button and the power button's click and long click.
      */
     private void setupPowerButtons() {
@@ -557,8 +705,7 @@
                 // reconnectDevice with 30. A remote connection gets a toast refusing shutdown. A
                 // local connection sends KEYCODE_POWER like any other key.
                 if (getConnectedDeviceData() == null){
-                    powerOn(mLastConnectedParcelDeviceData,false);
-                    reconnectDevice(30);
+                    startPowerOn();
                 } else if(mConnectRemote) {
                     Toast.makeText(MiboxRCActivity.this, "远程连接不支持关机", Toast.LENGTH_SHORT).show();
                 } else {
